A result-point callback passed in the hints hears about an Aztec symbol only when the whole read succeeds. If the symbol is located but its content cannot be decoded, the corner points are discarded and the callback stays silent, so a viewfinder cannot tell "symbol seen, not yet readable" from "nothing there". We want the callback to receive the points of every symbol that is located, whether or not decoding then succeeds, with no point passed on twice within one call. The returned result and the choice of exception on failure should stay as they are.

The reader makes up to two passes over one detector, first for a normal symbol and then, if that throws, for an inverted one. Each pass does the same three things: detect, take the points out of the detector result, and decode. The callback is looked up in the hints only after both passes are over, and it is fed from the local `points`, which by then belong to the pass that succeeded.

That placement is the cause of the gap. When detection works and the decoder throws `FormatException`, `points` has already been assigned, but nothing reads it before control moves to the second pass. If the second pass locates a symbol too, it overwrites the variable. If the second pass fails, an exception leaves the method before the callback block is reached. Either way, the corners from the first pass are known for a moment and then lost.

This matters because of what the callback is for. Its method is called `foundPossibleResultPoint`, and the word "possible" suggests that a point may be announced before anybody knows whether the symbol is readable. A located but undecodable symbol is probably the typical state of a camera frame that is slightly blurred, and that is when feedback helps a user hold the device steady. Today such a frame looks the same to the callback as an empty one.

Take a symbol whose corners are at (10,10), (90,10), (90,90) and (10,90), with damage the decoder cannot repair in either pass. Under the present lines the callback is invoked zero times and the first pass's `FormatException` is thrown. With the new lines the first pass reports four points and only then runs the decoder, which throws. The second pass finds the same four corners, reports nothing further and throws as well. The caller gets the same `FormatException`, plus four calls to the callback.

The smallest remedy would be to copy the callback block into each of the two try bodies, between detection and decoding. I don't like that, because the two bodies already repeat each other apart from the boolean, and a third repeated step makes it easy for them to drift apart. I would rather give one pass a method of its own, `decodeSymbol`, which detects, reports, decodes and builds the `Result`. The two try blocks then shrink to one call each, differing only in `false` and `true`.

Another option is to keep the reporting at the end but put it in a finally block, so that it also runs on failure. That would still announce only the last points assigned, and it would hold the feedback back until decoding is done. Reporting straight after detection is simpler to follow and gives the callback its points as early as this class can.

Reporting per pass brings one new problem, which is repetition. When the first pass locates a symbol but cannot decode it and the second pass succeeds, both passes have points to offer, and they are probably the same corners, perhaps in a different order. A caller who gets four calls in that case today would suddenly get eight. So I keep a set of the points already passed on, shared by both passes, and call the callback only when `add` says the point is new. `ResultPoint` compares by its coordinates, so a hash set is enough.

In that example the callback still gets four calls when the corners coincide, now in the order of the first pass instead of the second. If the two passes locate different corners, all of them are reported, which is what the wanted behaviour says. The `Result` itself is not affected by the set: it takes its points from the detector result of the pass that decoded, just as the present code does.

For a symbol that reads on the first pass, the same four points arrive in the same order as today, each once. Only the moment changes, because the calls now come before the decoder runs. A caller who treats the first callback as proof of a successful read would be misled after this, but the returned `Result` is the proper signal for that, and the difference is the very thing being asked for.

Looking the hint up earlier has a small side effect. The cast to `ResultPointCallback` now happens before the first pass, so a hint value of the wrong type fails with a `ClassCastException` even on an image without a symbol, where it goes unnoticed today. That is a programming error in the caller, and showing it consistently seems better than showing it only on success. I keep the lookup after the detector is constructed, so a `NotFoundException` from `getBlackMatrix` still comes first.

Exceptions need care, since both passes are now calls to a shared method. `decodeSymbol` declares the same two checked exceptions that the blocks already catch, so the existing catch clauses continue to record the first failure and to prefer it when the second pass fails too. Building the `Result` moves inside the try blocks along with the rest of the pass, but `toResult` declares no checked exception, so nothing new can be mistaken for a failed pass. The condition for starting the second pass becomes `result == null`, which holds exactly when the first call threw.

The code that assembles the `Result` needs the detector result for the points as well as the decoder result for the text and raw bytes. Splitting it off as `toResult`, with those two as parameters, means the outer method no longer has to carry `points`, `detectorResult` and `decoderResult` as variables that start out null and are overwritten between passes. A pass can then only combine values that it produced itself.

Two comments have to follow the behaviour. The description at the top says that the successful pass supplies the points and that these go to the callback, which would no longer be the whole truth. The remark in the old callback block, explaining why `points` cannot be null there, loses its subject and goes with it. I also want a short contract on the overload that takes hints, because somebody writing a callback needs to know that it may fire for a symbol that never yields a result.

Tests should pin down the failure case first: an image with a locatable symbol too damaged to decode must reach the callback with its corners and still end in `FormatException`. A clean symbol should give each of its points once, matching the points of the returned `Result`. An inverted symbol that only the second pass can decode should show no point twice, and an image without a symbol should leave the callback untouched. Finally, null hints, and hints without a callback, must keep decoding as they do now.

@@ -1,10 +1,10 @@
 /*
  * Reads an Aztec symbol from a binary bitmap in up to two passes over one Detector built from the
  * bitmap's black matrix. The first pass looks for a normal symbol; only if detection or decoding
- * throws does a second pass look for an inverted one. The successful pass supplies the points and
- * decoded content. The points go to an optional result-point callback, and the content goes into a
- * Result whose metadata carries byte segments, error-correction level, a combined corrected-error
- * count and a symbology identifier. reset has no state to clear.
+ * throws does a second pass look for an inverted one. Each pass that locates a symbol hands its
+ * points to an optional result-point callback before decoding it. The successful pass supplies the
+ * points and content of the Result, whose metadata carries byte segments, error-correction level, a
+ * combined corrected-error count and a symbology identifier. reset has no state to clear.
  */
 package aztec;
 
@@ -25,8 +25,10 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AztecReader implements Reader {
 
@@ -35,6 +37,10 @@
     return decode(image, null);
   }
 
+  /**
+   * A result-point callback in the hints receives the points of every symbol that is located, even
+   * when its content then fails to decode. A point that both passes find is passed on once.
+   */
   @Override
   public Result decode(BinaryBitmap image,
                        Map<DecodeHintType,?> hints)
@@ -47,15 +53,15 @@
     // Binarization happens once, and both passes reuse this detector; a NotFoundException from
     // getBlackMatrix escapes here before either pass.
     Detector detector = new Detector(image.getBlackMatrix());
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
-    AztecDetectorResult detectorResult = null;
+    ResultPointCallback callback = hints == null ? null :
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    // Shared by both passes, so that the second one does not repeat points of the first.
+    Set<ResultPoint> reportedPoints = new HashSet<>();
+    Result result = null;
 
     // 1. Detect and decode the Aztec symbol
     try {
-      detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
+      result = decodeSymbol(detector, false, callback, reportedPoints);
 
     } catch (NotFoundException e) {
       notFoundException = e;
@@ -63,14 +69,11 @@
       formatException = e;
     }
 
-    // decoderResult is still null when the first pass threw, which sends control to the inverted
-    // search.
-    if (decoderResult == null) {
+    // result is still null when the first pass threw, which sends control to the inverted search.
+    if (result == null) {
       // 2. Detect and decode the Aztec symbol(inverted)
       try {
-        detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
+        result = decodeSymbol(detector, true, callback, reportedPoints);
       } catch (FormatException | NotFoundException e) {
         // When both passes fail, the first pass's exception wins, a FormatException before a
         // NotFoundException; the second pass's own exception is thrown only if the first recorded
@@ -85,21 +88,15 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is non-null here because it is set from the same detector result that led to the
-        // successful decode.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    return result;
+  }
 
+  // Builds the result of one successful pass from what its detection and decoding returned.
+  private static Result toResult(AztecDetectorResult detectorResult, DecoderResult decoderResult) {
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                decoderResult.getNumBits(),
-                               points,
+                               detectorResult.getPoints(),
                                BarcodeFormat.AZTEC,
                                System.currentTimeMillis());
     List<byte[]> byteSegments = decoderResult.getByteSegments();
@@ -120,6 +117,35 @@
     return result;
   }
 
+  /**
+   * Runs one pass: locates a symbol, reports its points and then decodes it.
+   */
+  private static Result decodeSymbol(Detector detector,
+                                     boolean inverted,
+                                     ResultPointCallback callback,
+                                     Set<ResultPoint> reportedPoints)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(inverted);
+    // Reporting comes before decoding, because an exception from the decoder ends the pass and
+    // the points would be lost with it.
+    reportPoints(detectorResult.getPoints(), callback, reportedPoints);
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    return toResult(detectorResult, decoderResult);
+  }
+
+  private static void reportPoints(ResultPoint[] points,
+                                   ResultPointCallback callback,
+                                   Set<ResultPoint> reportedPoints) {
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        // add returns false for a point that an earlier pass has already reported.
+        if (reportedPoints.add(point)) {
+          callback.foundPossibleResultPoint(point);
+        }
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
